Deleting comments works on one comment id at a time, so a screen where a user clears several of their comments has to start and combine a separate request for each. Callers should be able to pass a list of ids in one call and get the responses back in that same order, with later deletions not attempted once one request errors. Single deletion must keep working as it does.

The data layer's deletion is deleteComment, which takes a userId, a single commentId, a token and a deviceId and returns an Observable of CommonResponse. Anyone removing several comments must loop over the ids and join the resulting streams. If they simply subscribe to each one, nothing in the interface fixes the order of the responses, and nothing stops the remaining requests when one fails. That sequencing is the same for every screen, so it belongs next to the operation it repeats.

I want the batch form to be a default method built on deleteComment rather than another abstract one. DataManagerImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and that body would need nothing beyond the existing call. There is no sign of a bulk endpoint on the backend, and I should not assume one. The cost is that the module must compile at Java 8 level for the default method and the lambda; that is probably so, but it has to be checked in the build setup.

For joining the calls I choose concatMap over flatMap. It asks for the next deletion only after the previous stream completes, so responses follow the order of the ids, and an error ends the whole sequence. Take the ids "7", "9" and "12". Today that means three calls and three subscriptions for the caller to coordinate. With the batch method the caller subscribes once and, if each deletion emits one response, receives three in that order. If the request for "9" signals an error, the subscriber sees the response for "7", then the error, and "12" is never requested. Delaying errors to the end would attempt every id, but the caller could no longer tell from the responses which one failed. A response that arrives normally but reports a refusal is still an ordinary item: it is passed on and the sequence continues, because judging its content is the caller's business.

The list deserves some care. A screen may well clear its selection right after making the call, while subscription happens later on another thread. Copying the ids up front means the deletions cover what was selected at the time of the call. An empty list completes without sending anything. Repeated ids are sent as often as they occur, which keeps the responses lined up with the input. Subscribing again, for example through retry, starts from the first id, so ids already deleted would be sent a second time; the comment on the method should say so.

A test can use a stub whose deleteComment records its arguments and returns prepared streams. It should pin down the order of ids and responses, the unchanged userId, token and deviceId on each call, the stop after an error, the empty list, and a list cleared between the call and the subscription. The signature of deleteComment stays as it is, so existing callers are unaffected.

@@ -27,7 +27,9 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Url;
@@ -50,6 +52,25 @@
                                     String commentId,
                                     String token,
                                     String deviceId);
+
+    /**
+     * Deletes several comments one after another through deleteComment and emits the responses in
+     * the order of commentIds. The next request is made only once the previous one has completed,
+     * so an error ends the sequence and the remaining comments are left alone. A response that
+     * reports a failure is emitted like any other and does not stop the sequence.
+     *
+     * The ids are copied when this method is called, so the caller may change its list afterwards.
+     * An empty list completes without any request. Subscribing again, as retry does, starts over
+     * from the first id.
+     */
+    default Observable<CommonResponse> deleteComments(String userId,
+                                             List<String> commentIds,
+                                             String token,
+                                             String deviceId) {
+        List<String> pendingIds = new ArrayList<>(commentIds);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(commentId -> deleteComment(userId, commentId, token, deviceId));
+    }
 
     /**
      * status is a String passed through as-is, with no value range checked at this layer; setLike
